The example's main prints every object on each image after a solbeDor run, but gives nothing to compare those lines against. To judge an alignment you have to work out by hand where the two spots of image 2 should land on images 1 and 3, and whether the spot at (190, 140) really falls off them. The output should also show, for each image, where the spots are expected to be, and mark any that fall outside the image. The image size and spot positions should be written once, so the printed expectation cannot drift from the project being built.

At the moment main runs each options string through IJ.run and then prints one line per image from objects(i), followed by the rows of the two results tables. The project in openProject places the landmarks of image 2 and turns and shifts them by TURN_AND_SHIFT for the other images. So the true positions of any image-2 point on images 1 and 3 are already defined by turnAndShift. The two spots, however, are marked with literal coordinates, (100, 80) and (190, 140), and the image size is a literal 200 by 150 inside the IJ.createImage call. Nothing in main connects those numbers to what it prints. A reader has to redo the rotation by hand, and a comment claiming the second spot "lands outside the other images" is the only hint of what should appear.

I want a printed reference line under each image line, giving where each spot belongs on that image. To keep that reference honest it has to come from the same numbers the project is built from. So I lift the spot coordinates into a SPOTS table and the size into WIDTH and HEIGHT. openProject then marks the spots by looping over SPOTS, in the same order as before, and creates the images with WIDTH and HEIGHT. The project itself stays exactly the same: same files, same sizes, same slice counts, same marks in the same order.

The reference comes from a new public expected(image) helper beside objects. For each spot it calls turnAndShift(image, x, y). Image 2's row in TURN_AND_SHIFT is zero, so the same call works for the origin and simply returns the spot unchanged. A position counts as inside when x is at least 0 and below WIDTH and y is at least 0 and below HEIGHT, which is how pixel coordinates run. Inside spots are written as "spot (x, y)" with %.1f, matching how objects formats coordinates. A spot off the image is written as "spot outside (x, y)", so you can see at a glance that no object should stand there. I leave out the slice. objects prints getStackIndex, and I would rather not guess here whether that index matches the slice number passed to mark.

For the first image (10 degrees, shift 5, −3), spot (100, 80) gives about (89.6, 93.1), inside. Spot (190, 140) gives about (167.8, 167.9), and 167.9 is not below HEIGHT 150, so it prints as "spot outside (167.8, 167.9)". For the third image (−8 degrees, shift −4, 6), the spots give about (106.2, 71.3) and (203.6, 118.2). The second one is outside because 203.6 is not below WIDTH 200. Image 2 prints both spots at their own coordinates. Today none of these numbers appear anywhere in the output. With the change, main prints "expected 1: spot (89.6, 93.1) spot outside (167.8, 167.9)" right under "image 1: …".

I considered putting the bounds check into turnAndShift or making objects compare itself. But turnAndShift is called by the tests for raw coordinates, including the outside spot, and objects is compared against stored strings. Both must return what they return today. A separate helper leaves them untouched, and the tests can use it later if they want the expected text.

Only main's own printed output changes, by one extra line per image per run. The results-table lines and the final gsonDriver check still follow unchanged. The tests call startImageJ, openProject, objects, turnAndShift, mark, printed and the constants. None of these change signature or result. openProject still produces three 200x150 images with the same marks, because WIDTH, HEIGHT and SPOTS hold the old literals.

The comment above the spot marks still holds, since SPOTS keeps (190, 140) second. The comment on the image size now refers to WIDTH x HEIGHT instead of a bare 200x150. A test of expected could pin down that it returns an inside and an outside entry for images 1 and 3, and two inside entries for image 2, with the outside ones matching the coordinates SolbeDorTest already computes with turnAndShift.

@@ -40,6 +40,14 @@
 	 * exactly; it is the origin in every example.
 	 */
 	static final double[][] TURN_AND_SHIFT = { { 10, 5, -3 }, { 0, 0, 0 }, { -8, -4, 6 } };
+	/**
+	 * Size of every image, in pixels.
+	 */
+	static final int WIDTH = 200, HEIGHT = 150;
+	/**
+	 * The spots marked on image 2 only, in link order of marking.
+	 */
+	static final double[][] SPOTS = { { 100, 80 }, { 190, 140 } };
 
 	public static void main(String[] args) throws IOException
 	{
@@ -50,7 +58,10 @@
 			System.out.println("run(\"solbeDor \", \"" + options + "\")");
 			IJ.run("solbeDor ", options);
 			for (int i = 0; i < IMAGES.length; i++)
+			{
 				System.out.println("image " + (i + 1) + ": " + objects(i));
+				System.out.println("expected " + (i + 1) + ": " + expected(i));
+			}
 			for (String title : new String[] { ALIGNED, EMPTY })
 			{
 				ResultsTable table = ResultsTable.getResultsTable(title);
@@ -92,8 +103,8 @@
 		IJ.runPlugIn("ObjectJ_", new File(folder, "example.ojj").getPath());
 		for (int i = 0; i < IMAGES.length; i++)
 		{
-			// 200x150 images. The third has two slices and its marks go on slice 2.
-			IJ.save(IJ.createImage(IMAGES[i], "8-bit black", 200, 150, i == 2 ? 2 : 1), new File(folder, IMAGES[i]).getPath());
+			// WIDTH x HEIGHT images. The third has two slices and its marks go on slice 2.
+			IJ.save(IJ.createImage(IMAGES[i], "8-bit black", WIDTH, HEIGHT, i == 2 ? 2 : 1), new File(folder, IMAGES[i]).getPath());
 			OJ.getData().getImages().addImage(new ImageOJ(IMAGES[i]));
 		}
 		for (String type : new String[] { "landmark", "spot", "Nothing" })
@@ -108,8 +119,25 @@
 			}
 		// Both spots are on image 2 only. The one at (190, 140) lands outside the other images
 		// once it is moved.
-		mark(1, "spot", 1, 100, 80);
-		mark(1, "spot", 1, 190, 140);
+		for (double[] spot : SPOTS)
+			mark(1, "spot", 1, spot[0], spot[1]);
+	}
+
+	/**
+	 * Where the spots of image 2 belong on an image, each as spot (x, y), found with turnAndShift.
+	 * A spot that falls off the image is written as spot outside (x, y), as no object can stand there.
+	 */
+	public static String expected(int image)
+	{
+		StringBuilder text = new StringBuilder();
+		for (double[] spot : SPOTS)
+		{
+			double[] moved = turnAndShift(image, spot[0], spot[1]);
+			// Pixel coordinates run from 0 up to but not including the width and height.
+			boolean inside = moved[0] >= 0 && moved[0] < WIDTH && moved[1] >= 0 && moved[1] < HEIGHT;
+			text.append(String.format(" spot%s (%.1f, %.1f)", inside ? "" : " outside", moved[0], moved[1]));
+		}
+		return text.toString().trim();
 	}
 
 	public static double[] turnAndShift(int image, double x, double y)
